The voucher spinner adapter only half supports choosing a voucher. Vouchers that cannot be used get a state label and a greyed row, but the list still accepts taps on them. The check-mark image in each row is looked up and never shown. The selection index passed to refreshData is clamped and then thrown away, and the new list is not redrawn. The select-listener interface is declared but never called. The adapter should remember which voucher is chosen, show the check mark on that row only, refuse unusable vouchers, redraw after a refresh, and tell a listener when the choice changes.

Today the adapter turns each PayVoucher into a row and sets the name text. It then sets a state label and the enabled flag from the voucher's using value. Empty, null or "0" means the voucher can be chosen, and the label is hidden. "1", "2" and any other value show "使用中", "已失效" or "不可在该区使用" and disable the row view. Around that, several pieces of a selection feature are started but never finished.

The first is refreshData. It swaps in the new list and clamps selIndex, turning -3 into 0 and 7 on a five-item list into 4. Then the method ends. The clamped value is a local that goes nowhere, and notifyDataSetChanged is never called. A caller that refreshes a visible spinner therefore keeps the old rows on screen until something else triggers a redraw.

The second is getView, which finds the spinner_item_checked_image view into ivSelected and never touches it. Whatever visibility that view has in the layout is what every row shows, whether or not the voucher is chosen. The third is IOnItemSelectListener, which sits at the bottom of the class with nothing calling it. Callers build the adapter with a PayVoucher list and keep their own listener of that type, so the interface is clearly meant to report choices.

There is also a real gap in how unusable vouchers are refused. convertView.setEnabled(false) only changes how the row looks. The list that hosts the rows asks the adapter's isEnabled(position) whether a row can be clicked, and BaseAdapter answers true for every row. So an expired voucher is greyed out and labelled, yet still clickable.

The plan has four parts. The adapter keeps a selected position, mSelectedIndex, with -1 meaning nothing is chosen. A small private helper, isSelectable(position), holds the single rule for whether a voucher can be chosen: an empty or null using value, or "0", is selectable, which is the same test getView already applies. isEnabled returns that helper's answer, and areAllItemsEnabled returns false so the host list actually checks each position. getView and the new selection methods use the same helper, so the rule lives in one place instead of being repeated in three.

I also considered the obvious alternative: put an OnClickListener on each convertView inside getView and drive selection from there. That would swallow the host list's own item clicks and break the spinner's normal behaviour. A row-level listener is also rebound on every recycle. Keeping click handling with the list, and offering an explicit selectItem(position) for the owner to call from its own callback, fits the adapter's job of describing rows and does not fight the widget.

selectItem returns false and changes nothing for a position out of range or a voucher that is not selectable. If the position is already the chosen one, it returns true without redrawing or telling the listener. Otherwise it stores the position, calls notifyDataSetChanged and passes the position to the listener if one is set. The early return for an unchanged choice matters. Owners probably call selectItem from their own item callback, and a listener that calls selectItem again would otherwise recurse forever. It also means the listener hears only real changes. getSelectedIndex and setItemSelectListener complete the small API. refreshData never fires the listener, because it restores a selection rather than the user making a new one.

refreshData keeps its clamping exactly as it is and then uses the result. If the clamped row can be chosen, it becomes mSelectedIndex. Otherwise nothing is selected. On an empty list the second clamp turns selIndex into -1, and the new code stores -1 without calling isSelectable, so get is never called on the empty list. The method then calls notifyDataSetChanged. With a five-voucher list and selIndex 7, the present code leaves the screen stale and remembers nothing. The new code selects position 4 if voucher 4's using value is "0" or empty, or nothing if it is "2", and redraws either way.

In getView, the using-value branches collapse onto isSelectable(position). The selectable branch hides the label, enables the row, and shows ivSelected only when position equals mSelectedIndex. The other branch keeps the same three texts for "1", "2" and everything else, disables the row, shows the label and always hides the check mark. Every branch still sets every piece of per-row state, now including the check mark, so a recycled row cannot carry a check from a previous voucher. For a voucher with using "2" at position 3, both versions show "已失效" and disable the row. The new version also hides the check and makes isEnabled(3) return false, so a tap is ignored. For using "0" at position 1 with mSelectedIndex 1, the check becomes visible where before it just followed the layout.

Some edge cases need care. The adapter holds the caller's list itself when built through the two-argument constructor, so that list can change underneath it and leave mSelectedIndex pointing at a different voucher. getView only compares positions and isSelectable is consulted fresh, so nothing crashes. The check just follows the position until the owner calls refreshData or selectItem again. isEnabled casts each item to PayVoucher exactly as getView does, so a list that violates the existing rule now fails there too. The header comment must say so, along with the new disabling and check mark. The spinner's own initial selection can still land on an unusable voucher, since Spinner does not ask isEnabled for its default position. Owners probably need to pass a sensible selIndex for that.

Callers that only build the adapter and show it keep the same rows and texts. Nothing starts out selected, so with the check mark now managed it stays hidden until the owner selects a row. What they will notice is that unusable vouchers can no longer be picked from the dropdown. That is the point of the task, and the header and task both state it.

A test should pin down several things. Clamping feeds the selection: -3 selects 0, 7 on five items selects 4, and an empty list gives -1. An unselectable clamped row leaves -1. isEnabled is false for "1", "2" and "9" and true for null, "" and "0". selectItem rejects out-of-range and unusable positions, does not fire the listener when re-selecting the current row, and fires it exactly once on a real change. getView shows the check only on the selected selectable row, and a recycled view drops it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of pay vouchers to a spinner's rows, showing each voucher's type name and, for
- * vouchers that cannot be chosen, a state label. getView reads each item as a PayVoucher whatever
- * T is, so every element must be one or the cast throws. Row layout and view ids are looked up by
- * name at runtime, and recycled rows are reused.
+ * vouchers that cannot be chosen, a state label. Such rows are disabled so they cannot be picked,
+ * and the chosen row, if any, shows a check mark. getView and isEnabled read each item as a
+ * PayVoucher whatever T is, so every element must be one or the cast throws. Row layout and view
+ * ids are looked up by name at runtime, and recycled rows are reused.
  */
 package com.yx19196.widget;
 
@@ -26,6 +27,11 @@
 	 */
 	private List<T> mList = new ArrayList<T>();
 	private Context mContext;
+	/**
+	 * Position of the chosen voucher, or -1 when nothing is chosen.
+	 */
+	private int mSelectedIndex = -1;
+	private IOnItemSelectListener mItemSelectListener;
 
 	public SpinnerAdapter(Context pContext) {
 		mContext = pContext;
@@ -39,8 +45,10 @@
 	}
 
 	/**
-	 * Replaces the backing list; selIndex is clamped into the list's bounds, e.g. -3 becomes 0 and
-	 * 7 on a 5-item list becomes 4.
+	 * Replaces the backing list and chooses the row at selIndex, then redraws the rows. selIndex is
+	 * clamped into the list's bounds, e.g. -3 becomes 0 and 7 on a 5-item list becomes 4. An empty
+	 * list, or a clamped row whose voucher cannot be chosen, leaves no row chosen. The listener is
+	 * not told.
 	 */
 	public void refreshData(List<T> objects, int selIndex) {
 		mList = objects;
@@ -50,6 +58,12 @@
 		if (selIndex >= mList.size()) {
 			selIndex = mList.size() - 1;
 		}
+		if (selIndex >= 0 && isSelectable(selIndex)) {
+			mSelectedIndex = selIndex;
+		} else {
+			mSelectedIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +80,19 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows whose voucher cannot be chosen are disabled, so the list ignores taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
 	}
 
 	@Override
@@ -93,35 +120,76 @@
 		tvVoucherName.setText(payVoucher.getType_name());
 		
 		
-		// Every branch sets both the label visibility and the enabled state, so a recycled row
-		// never keeps the state of its previous voucher.
-		if (!TextUtils.isEmpty(payVoucher.getUsing())) {
+		// Every branch sets the label visibility, the check mark and the enabled state, so a
+		// recycled row never keeps the state of its previous voucher.
+		if (isSelectable(position)) {
 			// A using value of "0", like an empty or null one, means the voucher can be chosen, so
-			// no label is shown.
-			if (payVoucher.getUsing().equals("0")) {
-				tvVoucherState.setVisibility(View.GONE);
-				convertView.setEnabled(true);
-			} else {
-				// "1" shows in use, "2" shows expired, and any other value shows that it cannot be
-				// used in this zone; all three disable the row.
-				if (payVoucher.getUsing().equals("1")) {
-					tvVoucherState.setText("使用中");
-				}else if (payVoucher.getUsing().equals("2")) {
-					tvVoucherState.setText("已失效");
-				}else {
-					tvVoucherState.setText("不可在该区使用");
-				}
-				convertView.setEnabled(false);
-				tvVoucherState.setVisibility(View.VISIBLE);
+			// no label is shown; the check mark shows only on the chosen row.
+			tvVoucherState.setVisibility(View.GONE);
+			ivSelected.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
+			convertView.setEnabled(true);
+		} else {
+			// "1" shows in use, "2" shows expired, and any other value shows that it cannot be
+			// used in this zone; all three disable the row and hide the check mark.
+			String using = payVoucher.getUsing();
+			if (using.equals("1")) {
+				tvVoucherState.setText("使用中");
+			}else if (using.equals("2")) {
+				tvVoucherState.setText("已失效");
+			}else {
+				tvVoucherState.setText("不可在该区使用");
 			}
-		} else {
-			tvVoucherState.setVisibility(View.GONE);
-			convertView.setEnabled(true);
+			ivSelected.setVisibility(View.GONE);
+			convertView.setEnabled(false);
+			tvVoucherState.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * A voucher can be chosen when its using value is empty, null or "0".
+	 */
+	private boolean isSelectable(int position) {
+		PayVoucher payVoucher = (PayVoucher) getItem(position);
+		String using = payVoucher.getUsing();
+		return TextUtils.isEmpty(using) || using.equals("0");
+	}
+
+	public void setItemSelectListener(IOnItemSelectListener listener) {
+		mItemSelectListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen voucher, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Chooses the row at position, redraws the rows and tells the listener. Returns false, changing
+	 * nothing, for a position out of range or a voucher that cannot be chosen. Choosing the row
+	 * that is already chosen returns true without telling the listener again.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= mList.size() || !isSelectable(position)) {
+			return false;
+		}
+		if (position == mSelectedIndex) {
+			return true;
+		}
+		mSelectedIndex = position;
+		notifyDataSetChanged();
+		if (mItemSelectListener != null) {
+			mItemSelectListener.onItemClick(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Told by selectItem when the chosen row changes.
+	 */
 	public interface IOnItemSelectListener {
 		public void onItemClick(int position);
 	}
